Integration chart and table get slow on wider time ranges

The integration chart slows down sharply as the requested time range grows. For every 15-minute grid point, both forecast histories are scanned in full, so a month of data does millions of comparisons to build a few thousand points. The accuracy table does the same for each row of a page: it scans every row of that page's time span to find the station's own value. Both lookups should take roughly constant time per grid point or row. The chart and table output must stay exactly as it is today, including the null placeholders and the first-row-wins rule for duplicate times.

In `draw`, the two repository queries each return one list for the aligned range. The loop then walks the 15-minute grid from `startTime` up to, but not including, `endTime`. At every step it streams through the whole of `list` and the whole of `ilist` with a filter on `getForecastTime() == finalI`. It collects the matches into fresh lists and keeps only element 0. The work is therefore proportional to the number of grid steps times the number of rows, done twice, and every step allocates two throwaway lists. The rows usually sit on the grid, so the row count grows with the step count and the cost is effectively quadratic in the range length. One day has 96 steps and about 96 rows per series, which costs about 96 × 96 × 2 ≈ 18,000 comparisons. That is harmless. A 30-day range has 2,880 steps and about 2,880 rows per series, which costs about 16.6 million comparisons for one chart request. A range of several months becomes noticeably slow.

The existing comment above the filters says openly that each step scans both lists in full. This is the hot path of the endpoint, and that comment marks the weakness.

The fix is to index each list by forecast time once, right after the queries, and then do one hash lookup per grid step. I build a `HashMap<Long, ForecastPowerShortTermHis>` and a `HashMap<Long, InForecastPowerShortTermHis>` with plain loops and `putIfAbsent`. `putIfAbsent` matters here because today, when several rows share a time, `filterf.get(0)` picks the first one in list order. With `putIfAbsent`, the first row seen for a time stays in the map and later duplicates are ignored, so the same row is chosen as before. A `Collectors.toMap` with a merge function that keeps the first value would also work. I prefer the explicit loop because `toMap` rejects null values and its null-key behaviour depends on the map it builds. The loop is also easy to read next to the existing code. Both maps are presized to twice the list size so they do not rehash while being filled.

Inside the loop, `forecastByTime.get(i)` boxes the primitive `i` to a `Long`. The key side is boxed the same way when the row's forecast time goes in. The old comparison `f.getForecastTime() == finalI` compared numerically against a `long`, and `Long.equals` between two boxed longs gives the same result for every real value. The `finalI` copy and its Chinese comment about capturing locals in lambdas only served the stream filters. Once there is no lambda they are dead, so they go, and the date label uses `i` directly. The `isNotEmpty` checks become null checks on the looked-up row. `getAbleValue` still feeds `forecast` and `getFpValue` still feeds `iforecast`, exactly as now. Null placeholders are still added when a grid time has no row.

Here is one example under both versions. Take `startTime` 0 and `endTime` 3,600,000. `list` holds two rows at 900,000 with able values 5 and 7, and `ilist` holds one row at 1,800,000 with fp value 3. Today the grid is 0, 900,000, 1,800,000 and 2,700,000. `forecast` is [null, 5.0, null, null] and `iforecast` is [null, null, 3.0, null], with four time labels. With the index, the 900,000 key maps to the row with value 5 because it came first, and the lookups give the same two lists and the same labels. Off-grid rows still never match, since only grid times are looked up, so the comment saying so stays true.

`extracted` has the same shape on a smaller scale. After one `findByTimeBetween` query for the page's span, each page row with a non-null `backupA` streams through the whole result. It filters on equal time and a null `backupA`, collects the matches, and takes the first. The span query returns both the integration rows and the station rows for every time on the page. With a page size of 50, each of the 50 rows walks all of them. The cost is smaller than in the chart, but it is the same needless per-row scan, and it grows with the page size the caller asks for.

Here I index only the station rows. Those are the ones whose `backupA` is null. I store them by `getTime()`, again with `putIfAbsent`, so the first station row for a time wins just as `filter.get(0)` does today. Each page row then does `stationByTime.get(time)`. If the lookup finds a row, it fills `acc` and `pa` from that row. Otherwise both stay null, as before. The comment that says only the first station row is used is reworded to say the index holds the first one.

For the table, take a page with one integration row at time T, with accuracy 0.9 and pass rate 0.8. Suppose the span query returns that row plus two station rows at T with accuracies 0.95 and 0.97. Today the map is time T formatted, acci 0.9, pai 0.8, acc 0.95 and pa taken from the first station row. With the index, the first station row at T is stored and the second is skipped, so the output is identical.

Some things stay as they are. The query count does not change: one query per series in `draw`, and one paging query plus one span query for the table. The outer `isNotEmpty(ilist)` guard in `extracted` still skips the second query for pages with no integration rows. `CollectionUtil` and `Collectors` are still used there, so no import changes. `Map` and `HashMap` are already imported.

There is one edge case where the behaviour shifts. The old code in `draw` unboxed `getForecastTime()` without a guard, so a row with a null time would have thrown. The new code would store it under a null key and never match it. Both range queries filter on time, so null times probably cannot reach either method. Even if one could, skipping it is better than failing the whole request.

I also considered sorting both lists by time and walking them with a cursor alongside the grid. That is linear too, but it depends on the repository order and on the comparator handling duplicates the same way as "first in list order". A hash index keeps the first-wins rule obvious and does not care how the rows come back.

A test should pin down several things. It should check that `draw` returns the same three lists as before for a range with gaps, with duplicate times, and with off-grid rows. It should check that the first duplicate wins in both series. It should check that `extracted` pairs each integration row with the first station row of equal time and gives null `acc` and `pa` when none exists. Finally, an empty page should still yield an empty list without a second repository call.

@@ -81,30 +81,39 @@
         // A fetched row whose time is off the grid is never matched below.
         list = forecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, ago);
         ilist = inForecastPowerShortTermHisRepository.findByForecastTimeBetweenAndForecastHowLongAgo(startTime, endTime, ago);
+        // Index both histories by forecast time once, so each grid step below is a single lookup
+        // instead of a scan over every row. putIfAbsent keeps the first row for a time, which is
+        // the row a step has always used when several rows share that time.
+        Map<Long, ForecastPowerShortTermHis> forecastByTime = new HashMap<>(list.size() * 2);
+        for (ForecastPowerShortTermHis f : list) {
+            forecastByTime.putIfAbsent(f.getForecastTime(), f);
+        }
+        Map<Long, InForecastPowerShortTermHis> iforecastByTime = new HashMap<>(ilist.size() * 2);
+        for (InForecastPowerShortTermHis f : ilist) {
+            iforecastByTime.putIfAbsent(f.getForecastTime(), f);
+        }
         // times and both forecast lists gain one entry per step, so their indexes line up.
         for (long i = startTime; i < endTime; i += timeStep) {
-            //如果想在lambda表达式中，使用局部变量(方法内的变量)，就必须加上final关键字，只允许取值，不允许修改值
-            long finalI = i;
-            // Each step scans both lists in full. With startTime 0 and endTime 3,600,000 the grid
-            // is 0, 900,000, 1,800,000 and 2,700,000, giving four entries in each list. When
-            // several rows share a time, only the first one is used.
-            List<ForecastPowerShortTermHis> filterf = list.stream().filter(f -> f.getForecastTime() == finalI).collect(Collectors.toList());
-            List<InForecastPowerShortTermHis> filterif = ilist.stream().filter(f -> f.getForecastTime() == finalI).collect(Collectors.toList());
+            // Each step looks its grid time up in both indexes. With startTime 0 and endTime
+            // 3,600,000 the grid is 0, 900,000, 1,800,000 and 2,700,000, giving four entries in
+            // each list. When several rows share a time, only the first one is used.
+            ForecastPowerShortTermHis f = forecastByTime.get(i);
+            InForecastPowerShortTermHis inf = iforecastByTime.get(i);
             // 无值时添加null占位，时间点每步都添加
-            if (CollectionUtil.isNotEmpty(filterf)) {
+            if (f != null) {
                 // The forecast series takes getAbleValue from its row, while the iforecast series
                 // takes getFpValue.
-                forecast.add(filterf.get(0).getAbleValue().floatValue());
+                forecast.add(f.getAbleValue().floatValue());
             } else {
                 forecast.add(null);
             }
-            if (CollectionUtil.isNotEmpty(filterif)) {
-                iforecast.add(filterif.get(0).getFpValue().floatValue());
+            if (inf != null) {
+                iforecast.add(inf.getFpValue().floatValue());
             } else {
                 iforecast.add(null);
             }
             // Labels are formatted in the JVM's default time zone.
-            final String timeFormat = sdf.format(new Date(finalI));
+            final String timeFormat = sdf.format(new Date(i));
             times.add(timeFormat);
         }
 
@@ -197,6 +206,14 @@
             // One query for the page's whole span lets each row be matched in memory. A derived
             // Between is inclusive, so rows at both end times are included.
             List<AccuracyPassRate> list = accuracyPassRateRepository.findByTimeBetween(Math.min(first, last), Math.max(first, last));
+            // Index the station's own rows (backupA null) by time once, keeping the first row for
+            // each time, so every page row is matched with one lookup instead of a full scan.
+            Map<Long, AccuracyPassRate> stationByTime = new HashMap<>(list.size() * 2);
+            for (AccuracyPassRate i : list) {
+                if (i.getBackupA() == null) {
+                    stationByTime.putIfAbsent(i.getTime(), i);
+                }
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (AccuracyPassRate a : ilist) {
                 Map<String, Object> acc = new HashMap<>();
@@ -206,12 +223,12 @@
                 acc.put("pai", a.getShortTermPassRate());
 
                 Long time = a.getTime();
-                // The station's own row (backupA null) with an equal time.
-                List<AccuracyPassRate> filter = list.stream().filter(i -> time.equals(i.getTime()) && i.getBackupA() == null).collect(Collectors.toList());
-                // If several station rows share the time, only the first one is used.
-                if (CollectionUtil.isNotEmpty(filter)) {
-                    acc.put("acc", filter.get(0).getShortTermAccuracy());
-                    acc.put("pa", filter.get(0).getShortTermPassRate());
+                // The station's own row (backupA null) with an equal time. If several station rows
+                // share the time, the index holds the first one.
+                AccuracyPassRate station = stationByTime.get(time);
+                if (station != null) {
+                    acc.put("acc", station.getShortTermAccuracy());
+                    acc.put("pa", station.getShortTermPassRate());
                 } else {
                     acc.put("acc", null);
                     acc.put("pa", null);
